The constant-replacement log entity only carries the raw key, old value, new value and refresh time. Code that wants to know how far a constant moved a reading, or whether it changed anything at all, has to repeat that arithmetic and its null handling itself. Creating or updating an entry also relies on every caller remembering to set the refresh time, even though that column may not be null. The entity should answer these questions and offer safe ways to record or re-apply a replacement. The table mapping and the XML form must stay exactly as they are.

Today the class is a plain carrier for one row of constant_replace_logs. It has an embedded three-part key, two nullable Doubles for the value before and after the constant was applied, and a Timestamp whose column is declared nullable = false. JPA reads it through the annotated getters. JAXB reads the private fields because of XmlAccessType.FIELD. Nothing in the class says anything about the replacement it records. A caller that wants the size of the jump or a yes/no answer about whether the value moved has to pull both Doubles out and handle the nulls itself.

The refresh time is the other weak spot. The getter's comment already warns that a value must be set before persisting, "either through the constructor or the setter". The no-arg constructor and setLastRefreshTime(null) both make it easy to reach persist with a null there. The entity is meant to record replacements, so I want one way to create an entry for a replacement happening now that cannot forget the time. I also want one way to apply a different constant to an existing entry that changes the value and the time together.

I plan four members. A static replacedNow(id, oldValue, newValue) delegates to the full constructor and stamps new Timestamp(System.currentTimeMillis()). getReplacementDelta() returns newValue minus oldValue. isValueChanged() reports whether the constant differs from what it replaced. reapply(newValue, refreshTime) overwrites newValue and lastRefreshTime together and keeps the key and oldValue.

The access split between JPA and JAXB shapes how these must be declared. Mapping annotations sit on the getters, so JPA uses property access here. Any new getX or isX method would be taken as a persistent property and need a column. Both derived getters therefore get @Transient, which means importing javax.persistence.Transient. JAXB needs nothing extra. It reads fields, and I add no fields, so the marshalled XML keeps exactly the same elements. The static factory and reapply take parameters and do not follow the getter pattern, so neither framework treats them as properties.

I considered putting the delta and change checks on IReplaceEventLogs as default-style helpers, since the four @Override getters come from there. That would change a shared supertype that the average-replace sibling also implements. Its semantics may differ, and the interface is outside the scope of this change. I also considered a @PrePersist callback that fills a null refresh time. That would silently pick a time when a caller simply forgot one, and it would change persisted data for existing code paths. The factory plus a strict reapply keeps the choice explicit and leaves current callers untouched.

Null handling in getReplacementDelta is simple. If either side is null there is no meaningful difference, so it returns null rather than treating null as zero. Otherwise it subtracts the primitive values. With oldValue 12.5 and newValue 10.0 the current code offers nothing, while the new getter gives -2.5. With oldValue null and newValue 10.0 it gives null.

isValueChanged needs a decision for mixed nulls. Two missing values mean nothing was replaced, so the answer is false. Exactly one missing value means a value appeared or disappeared, so it is true; I express that as (oldValue == null) != (newValue == null). When both are present I use Double.compare(...) != 0 instead of !=. That way NaN compared with NaN counts as unchanged, which matches Double.equals, and 0.0 against -0.0 counts as changed. I document that choice in the Javadoc so nobody is surprised. With 3.0 and 3.0 the result is false. With 12.5 and 10.0 it is true and the delta is -2.5. With null and 10.0 it is true and the delta is null.

reapply is deliberately strict about its time argument. If refreshTime is null it throws IllegalArgumentException before touching any field, so the entry stays consistent. Otherwise it sets newValue, which may legitimately be null because that column is nullable, and then sets the time. It leaves oldValue alone because the row still describes the original reading that was replaced. It leaves the id alone because OCCUR_TIME in the key identifies the event, not the latest refresh. I am not adding a one-argument variant that stamps the clock: replacedNow already covers "now" for new entries, and keeping one reapply signature avoids guessing.

replacedNow returns a new, unpersisted object built through the existing full constructor. Everything that constructor does still happens, and the only added behaviour is the clock read. I name it as a factory rather than another constructor, because a fourth constructor with the same (id, Double, Double) prefix as the full one would be easy to confuse.

Existing behaviour must not move. All three constructors, every getter and setter, the AttributeOverrides and the column definitions stay as they are, and setLastRefreshTime still accepts whatever it is given. Nothing else in the program appears to reference this class by name, so the risk is mainly to reflective consumers. For JPA, the @Transient markers cover that. For JAXB, field access covers it.

Two comments become inaccurate and need fixing. The class header says the class "has the same shape as" AverageReplaceEventLogs. After this change that holds only for the persisted and marshalled shape, so I will say "shares its persisted shape" and add a sentence explaining why the extra getters are transient and why XML ignores them. The comment on getLastRefreshTime lists only the constructor and the setter as ways to set the time. I will extend it to mention the factory and reapply, and say that only those two guarantee a non-null value.

A test should pin down several cases. replacedNow yields a non-null lastRefreshTime and carries the given id and values. getReplacementDelta gives -2.5 for (12.5, 10.0) and null whenever either side is null. isValueChanged is false for (3.0, 3.0) and for (null, null), true for (null, 10.0), true for (0.0, -0.0), and false for (NaN, NaN). reapply with a null time throws and leaves newValue and lastRefreshTime as they were. A successful reapply keeps oldValue and the id while replacing the other two. A marshalling check should confirm the XML has no element for the delta or the change flag. A mapping check should confirm that no REPLACEMENT_DELTA or VALUE_CHANGED column is expected.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of the constant_replace_logs table and has the same shape as
+ * Holds one row of the constant_replace_logs table and shares its persisted shape with
  * AverageReplaceEventLogs: a three-part key, old and new Double values, and a required refresh
  * time. JPA maps it through the annotated getters, while JAXB marshals the private fields. That
  * split is why the Timestamp adapter sits on the field and the column sits on the getter. The four
  * getters marked @Override come from a supertype, so code can treat both replace-log entities
  * through that common type.
+ * Beyond that shape the class describes the replacement itself. Those extra getters are marked
+ * @Transient so JPA does not look for columns, and JAXB ignores them because it reads fields.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -20,6 +22,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * Builds the log entry for a constant replacement that happens now. The refresh time is taken
+	 * from the system clock, so the not-null LAST_REFRESH_TIME column is always filled.
+	 *
+	 * @param id
+	 *            key of the replaced value
+	 * @param oldValue
+	 *            the value before the constant was applied, may be null
+	 * @param newValue
+	 *            the constant that replaced it, may be null
+	 * @return a new, not yet persisted entry
+	 */
+	public static ConstantReplaceEventLogs replacedNow(ConstantReplaceEventLogsId id, Double oldValue,
+			Double newValue) {
+		return new ConstantReplaceEventLogs(id, oldValue, newValue, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * The override names must equal the property names of ConstantReplaceEventLogsId. Their order
 	 * here differs from AverageReplaceEventLogs, but each one is matched by name, not by position.
 	 */
@@ -110,8 +130,36 @@
 	}
 
 	/**
+	 * Signed size of the replacement, newValue minus oldValue. Not mapped to a column and not part
+	 * of the XML form.
+	 *
+	 * @return the difference, or null when either value is missing
+	 */
+	@Transient
+	public Double getReplacementDelta() {
+		if (this.oldValue == null || this.newValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.newValue.doubleValue() - this.oldValue.doubleValue());
+	}
+
+	/**
+	 * Tells whether the constant actually differs from the value it replaced. Two missing values
+	 * count as unchanged, exactly one missing value as changed; otherwise Double.compare decides,
+	 * so NaN equals NaN and 0.0 differs from -0.0. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isValueChanged() {
+		if (this.oldValue == null || this.newValue == null) {
+			return (this.oldValue == null) != (this.newValue == null);
+		}
+		return Double.compare(this.oldValue.doubleValue(), this.newValue.doubleValue()) != 0;
+	}
+
+	/**
 	 * Declared not null in the mapping, so a value must be set before the row is persisted, either
-	 * through the constructor or the setter.
+	 * through a constructor, the setter, replacedNow or reapply. Only the last two guarantee a
+	 * non-null value.
 	 */
 	@Override
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
@@ -123,5 +171,25 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Applies a different constant to an existing entry. The key and oldValue stay as they are, so
+	 * the entry still records the value that was originally replaced; newValue and the refresh time
+	 * are overwritten together.
+	 *
+	 * @param newValue
+	 *            the constant now in force, may be null
+	 * @param refreshTime
+	 *            when it was applied; required because LAST_REFRESH_TIME is not null
+	 * @throws IllegalArgumentException
+	 *             if refreshTime is null; the entry is then left unchanged
+	 */
+	public void reapply(Double newValue, Timestamp refreshTime) {
+		if (refreshTime == null) {
+			throw new IllegalArgumentException("refreshTime must not be null");
+		}
+		this.newValue = newValue;
+		this.lastRefreshTime = refreshTime;
+	}
+
 
 }
